The notification settings screen forgets everything. Each time it opens, all four switches (message ring, message vibrate, call ring, call vibrate) are forced off. Whatever the user chose on the last visit is lost as soon as they leave. The screen looks like a settings page but keeps no settings.

Each switch should remember its state. A change should be saved as soon as it is made, and the screen should show the saved values when it opens again. A switch that has never been touched should still start off, so the first visit looks the same as it does today.

Today `initView` binds the views and registers the activity as the listener for all four switches. It then calls `resetSwitches`, which sets every switch to false. `onCheckedChanged` has a switch on the button id with one case, `toggle_call_ring`, and that case only breaks. So a toggle is seen and dropped. Nothing is written anywhere, and `resetSwitches` wipes the visible state on every visit. The header comment says so openly. The screen is a placeholder and needs to store the user's choice.

The natural home for four booleans is the platform's private `SharedPreferences`. The activity can get them with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, but no new library. I open the preferences first thing in `initView`, before `initViews`, so the field is set before any listener can fire. I replace `resetSwitches` with `restoreSwitches`. It reads each key with a default of false, so with nothing saved the result is exactly today's all-off state. There is one key per switch, held as private constants next to the file name `notify_settings`. Nothing outside this class refers to them.

For saving, I keep the single-listener design the class already has rather than adding four anonymous listeners. `onCheckedChanged` asks a small helper, `keyFor`, to map the view id to its key. If a key comes back, it writes `isChecked` with `apply()`. The helper uses the same `switch` on `R.id` values that the file already uses in `onClick` and in the old handler, so the switch form compiles here. Any id it does not know returns null and nothing is written. The empty `toggle_call_ring` case goes away, because call ring is now handled like the other three.

I chose to save on every change instead of in `onPause` or through `onSaveInstanceState`. Saved instance state only lives across recreation of the same task, not across a fresh visit from the settings screen, which is the case that matters here. Writing in `onPause` would mean reading four switches and could lose a change if the process dies first. `apply()` rather than `commit()` keeps the disk write off the main thread. Four tiny writes per visit at most cost nothing.

Order matters in `initView`. Listeners are attached inside `initViews`, and `restoreSwitches` runs after them. So when `setChecked` changes a switch from its layout default, the handler fires and writes back the value it just read. That is harmless, an idempotent write of the same boolean. I keep the order because the existing comment depends on it, and I update that comment to say what the handler now does. This assumes `SwitchButton` dispatches to its listener the way a `CompoundButton` does. That is probably so, since it is typed and registered as one, but it is worth checking. If it never fired on programmatic changes, restoring would still be correct; there would simply be no echo write.

Two examples. On a first visit with no saved data, the present code shows all four switches off and the new code reads false for each key, also all off. Then the user turns on call ring, leaves and comes back. Today `onCheckedChanged` ignores the change and `resetSwitches` shows call ring off again. With the new code the handler stores `call_ring` as true, and on return `restoreSwitches` reads true, so call ring shows on while the other three stay off. A rotation follows the same path. `initView` runs again and reads the stored values.

The class header comment has to change too. It currently states that nothing is read from storage and that each visit starts all off, and both stop being true. I rewrite it to describe the preferences and the write-on-change behaviour. The launch from `SettingActivity` through a plain `Intent` is unaffected, since no extras or names change. Code that actually plays rings or vibrates on messages and calls probably does not read these keys yet. Wiring that up is separate work, but this gives it something stable to read.

A test should pin down three things. First, on a fresh install all four switches come up unchecked. Second, toggling each switch and recreating the activity brings it back in the same state, and each switch maps to its own key, with message vibrate not landing on call vibrate. Third, a click on the back arrow still finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows four switches for message and call ring and vibrate, built from activity_notify, with no
- * presenter. initView binds the views, registers this activity as the click and change listener,
- * then turns every switch off. Nothing is read from storage or sent anywhere, so each visit starts
- * with all four off.
+ * presenter. initView opens the private notify_settings preferences, binds the views, registers this
+ * activity as the click and change listener, then sets each switch to its saved value. Every change
+ * the user makes is written back at once, so the switches keep their state between visits; a switch
+ * with nothing saved starts off.
  */
 package com.solrevo.chat.ui.mine.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -21,6 +24,13 @@
  */
 
 public class NotifyActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "notify_settings";
+    private static final String KEY_MSG_RING = "msg_ring";
+    private static final String KEY_MSG_VIBRATE = "msg_vibrate";
+    private static final String KEY_CALL_RING = "call_ring";
+    private static final String KEY_CALL_VIBRATE = "call_vibrate";
+
+    private SharedPreferences prefs;
     private ImageView backView;
     private LinearLayout msgRingLayout;
     private SwitchButton msgRingSwitch;
@@ -33,21 +43,22 @@
 
     @Override
     protected void initView() {
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initViews();
         // Must run after initViews because it uses the switch fields. With listeners already
-        // attached, the handler sees these changes.
-        resetSwitches();
+        // attached, the handler sees these changes and writes back the value it just read.
+        restoreSwitches();
     }
 
     /**
-     * All four switches are unchecked no matter what came before; this class keeps no stored value
-     * to restore.
+     * Each switch takes the value saved the last time the user changed it, or stays unchecked if
+     * nothing has been saved yet.
      */
-    private void resetSwitches(){
-        msgRingSwitch.setChecked(false);
-        msgVibrateSwitch.setChecked(false);
-        callRingSwitch.setChecked(false);
-        callVibrateSwitch.setChecked(false);
+    private void restoreSwitches(){
+        msgRingSwitch.setChecked(prefs.getBoolean(KEY_MSG_RING, false));
+        msgVibrateSwitch.setChecked(prefs.getBoolean(KEY_MSG_VIBRATE, false));
+        callRingSwitch.setChecked(prefs.getBoolean(KEY_CALL_RING, false));
+        callVibrateSwitch.setChecked(prefs.getBoolean(KEY_CALL_VIBRATE, false));
     }
 
     private void initViews() {
@@ -86,9 +97,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()){
+        String key = keyFor(buttonView.getId());
+        if (key != null) {
+            prefs.edit().putBoolean(key, isChecked).apply();
+        }
+    }
+
+    private String keyFor(int viewId) {
+        switch (viewId){
+            case R.id.toggle_msg_ring:
+                return KEY_MSG_RING;
+            case R.id.toggle_msg_vibrate:
+                return KEY_MSG_VIBRATE;
             case R.id.toggle_call_ring:
-                break;
+                return KEY_CALL_RING;
+            case R.id.toggle_call_vibrate:
+                return KEY_CALL_VIBRATE;
+            default:
+                return null;
         }
     }
 
